The notification history screen learns whether notifications are enabled only when it first appears and when the user comes back through its own link to the app's settings. Someone who leaves the app another way, turns notifications on or off in the system settings and then returns still sees the old status until the screen is reopened. The screen should pick up the current status whenever the user comes back to it, whichever way they left. The first check should stay as prompt as it is today, and each return should cause only one check.

The screen sends `OnNotificationsStatusCheck` from two places. One is a `LaunchedEffect(null)`, which runs once when the screen enters composition. The other is the callback of `permissionLauncher`, which runs when the settings screen opened by `openAppDetailsSettings` returns a result. Each place reads `actionController.areNotificationsEnabled2(context)` and passes the answer to the ViewModel. Nothing else in these lines asks the question again, so the ViewModel's knowledge is only as fresh as the last of those two moments.

That leaves a gap, because the setting belongs to the system and can change without going through our launcher. Suppose the screen opens while notifications are enabled, so the ViewModel receives `true`. The user presses Home, opens the system settings, turns notifications off and switches back to the app. The composition normally survives this, so `LaunchedEffect(null)` does not restart. The launcher was never used either, so its callback does not run. No event is sent, and the ViewModel still holds the status derived from `true`, although `areNotificationsEnabled2` would now answer `false`.

What all returns have in common is the lifecycle: the owner gets `ON_PAUSE` when the user leaves and `ON_RESUME` when they come back. I therefore tie the re-check to that pair instead of to one particular exit. In the example above, the pause sets a `wasPaused` flag, and the following resume clears it and sends one `OnNotificationsStatusCheck` carrying `false`. Using the pair also covers returns from a permission dialog or another activity on top, since those pause the owner as well.

The simplest form would be a ready-made effect that fires on every `ON_RESUME`, including the first. I decide against it because of the first check. If the screen is composed while its owner is only started, for instance during a navigation transition, such an effect would wait until the owner is resumed. Today the check goes out as soon as the screen enters composition, and a later first check could briefly show a status nobody has confirmed. So the new effect calls the check directly when it starts, and only afterwards listens for returns.

That order makes the flag necessary. A newly added lifecycle observer is brought up to the owner's current state, so on an owner that is already resumed it immediately receives `ON_RESUME`. Without `wasPaused`, opening the screen would send the check twice. With the flag starting as `false`, that catch-up event is ignored, and so is the first real resume after a transition. Only a resume that follows an observed pause counts as a return.

The launcher callback has to give up its own check. When the user returns from settings opened through `permissionLauncher`, the owner is also resumed after a pause, so keeping both would send two events for one return. At present that trip produces exactly one event, from the callback; afterwards it still produces exactly one, from the resume. The launcher itself stays, because `openAppDetailsSettings` takes it as its argument, and its callback becomes empty with a comment saying why. The comment beside that call claims the launcher is linked to the re-check, so it must be corrected too.

I put the lifecycle handling in a small private composable, `NotificationsStatusCheckEffect`, which takes the check as a lambda. The screen keeps the part that knows about the ViewModel, the event and `context`, while the effect knows only when to run it. It uses `DisposableEffect` because an observer must be removed when the screen leaves composition; a `LaunchedEffect` has no equally direct place for that. The observer is removed in `onDispose`, so a screen that has gone away sends nothing on later resumes.

The effect is keyed on the lifecycle owner alone. The lambda may be a new instance after a recomposition, and using it as a key would restart the effect and repeat the first check whenever that happens. `rememberUpdatedState` lets the observer always call the latest lambda without a restart. An ordinary recomposition therefore sends nothing, as with the constant key today. If the owner itself changes, the effect starts over and checks once against the new owner, which seems right.

There are limits I accept. A change made without pausing the activity, such as from the notification shade, is not noticed until the next pause and resume. Watching window focus would catch it, but focus also moves when an in-app dialog opens or closes, which would send checks for reasons unrelated to the setting. Returns will also send this event more often than before. The ViewModel already receives it repeatedly through the launcher, so it probably tolerates that, but its handler should be checked for side effects beyond updating the status.

A Compose test with a controllable lifecycle owner should pin this down. Composing on a resumed owner should produce one check, and composing on a started owner should also produce one immediately, with no second check on the first resume. Moving the owner from resumed to started and back should then add exactly one event with the status at that moment, for example `true` first and `false` after the return. Recomposing should add none, and neither should a pause and resume after the screen has left composition.

@@ -1,18 +1,22 @@
 /*
  * Runs the notification history screen. It tells the ViewModel whether notifications are enabled
- * when the screen first appears and again after the user returns from the settings screen. It
- * renders the ViewModel's combined state and turns each one-off action from the ViewModel into a
- * navigator or actionController call.
+ * when the screen first appears and again each time the user comes back to it, whichever way they
+ * left. It renders the ViewModel's combined state and turns each one-off action from the ViewModel
+ * into a navigator or actionController call.
  */
 package app.notifications.history
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.mvi.observeEffects
 import app.mvi.observeLifecycle
@@ -31,9 +35,9 @@
 
     val context = LocalContext.current
 
-    // The constant key runs this once when the screen enters composition and not on recomposition,
-    // so the first enabled check is sent only once.
-    LaunchedEffect(null) {
+    // The status can change outside the app at any time the user is away, so it is sent when the
+    // screen enters composition and again on every return, but not on recomposition.
+    NotificationsStatusCheckEffect {
         viewModel.onNewEvent(
             NotificationHistoryEvent.OnNotificationsStatusCheck(
                 actionController.areNotificationsEnabled2(
@@ -43,18 +47,12 @@
         )
     }
 
-    // Settings are opened through this launcher so that this callback runs when the user comes
-    // back, and the status is checked again because it may have changed outside the app. The
-    // result code and data are ignored.
+    // Settings are opened through this launcher. The result is ignored: coming back from settings
+    // also resumes the screen, and NotificationsStatusCheckEffect checks the status then. A check
+    // here as well would send the event twice for one return.
     val permissionLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-            viewModel.onNewEvent(
-                NotificationHistoryEvent.OnNotificationsStatusCheck(
-                    actionController.areNotificationsEnabled2(
-                        context
-                    )
-                )
-            )
+            // Nothing to do, see above.
         }
 
     // The state is collected here, so each emission of the combined flow recomposes the content.
@@ -74,8 +72,8 @@
                 navigator.close()
             }
             is NotificationHistoryAction.GoToAppInfoSettings -> {
-                // Passing the launcher links the return from settings to the status re-check in
-                // the launcher callback.
+                // The launcher only opens settings. The status is checked again when the screen
+                // is resumed.
                 actionController.openAppDetailsSettings(permissionLauncher)
             }
             is NotificationHistoryAction.GoToCrisisAlertDetails -> {
@@ -92,3 +90,34 @@
         }
     }
 }
+
+// Calls onCheck once when it enters composition and again each time the lifecycle owner is resumed
+// after a pause.
+@Composable
+private fun NotificationsStatusCheckEffect(onCheck: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The observer outlives recompositions, so it has to reach the latest lambda.
+    val currentOnCheck by rememberUpdatedState(onCheck)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the owner's current state and may receive ON_RESUME at
+        // once. Only a resume that follows a pause is a return, so the first check is not doubled.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                currentOnCheck()
+            }
+        }
+
+        currentOnCheck()
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
